When someone opens a category through "see all" in designContent, the header still shows the general sample designs title, so nothing says which category is on screen. If the caller passes no onBack, there is no header at all, and therefore no back icon to return to the category list. While a category is open, the header should show its localized name, and the back icon should return to the list whether or not onBack was given. The title should stay on one line and clear of the icon. The list view keeps its current header rules.

The header in designContent sits inside a single check, `if (onBack != null)`. Within it are the back icon and a Text that always reads `R.string.sample_designs`. The icon's click handler is the only part that knows about the see-all state: it clears moreItems when that list has content and otherwise calls onBack. So the header has two behaviours for the icon but only one title, and both depend on the caller supplying onBack.

This causes two problems. The first is orientation: the user taps "see all" on one category, the items of that category replace the list, and the header still says sample designs. The second is worse. When onBack is null, the whole Box is skipped, and the `moreItems.clear()` inside the icon handler is skipped with it. The other `moreItems.clear()` belongs to onMore, which refills the list straight away, so it does not bring the user back to the categories.

A null onBack is a legitimate argument, because the parameter is declared as `(() -> Unit)?` and the code checks for it. It probably means that the host screen has its own top bar or is embedded somewhere that needs no back control. That host has no access to moreItems, which is remembered inside designContent, so it cannot close the see-all view on the user's behalf. The exit therefore has to come from designContent itself.

The missing piece of state is the category. onMore receives a whole ReferenceCategoryEntity but copies only its items into moreItems, so the name is lost at that point. I add a remembered moreCategory next to moreItems and set it in the same onMore callback. Both writes happen in one click handler, so the header and the items should change together in the next composition.

I considered replacing moreItems with the category alone and deriving the items from it. That would leave one state instead of two, but moreItems is a snapshot list and is probably handed on as one to the composable that draws the grid, so the change would reach further than the header needs. Keeping moreItems as the switch between the two views and adding the category only for its name is the smaller step.

I also considered storing just the localized name as a String. Keeping the entity is better, because `localizedName(getLanguageCode())` is then evaluated during composition, the way the section title probably already does it. If the language changes while the state survives, the next composition picks up the new name. A stored String would stay in whatever language was active at the time of the tap.

The header then has three cases. If moreItems has content and a category is remembered, it shows the category's name, and its back action clears moreItems and resets moreCategory to null. Otherwise, if onBack is not null, it shows the sample designs title and calls onBack. Otherwise there is no header, which is what a caller without onBack gets today in the list view. Checking the open category first is what makes the exit independent of onBack.

Both visible cases need the same icon and the same centered text, so I move that layout into a private composable, designHeader, which takes a title and a back action. Writing the Box out twice would invite the two copies to drift apart. The alternative is one Box with conditionals for the title and the click inside it, but that keeps the decision about what back means spread over two places. With a helper, each branch states its title and its action side by side.

Category names come from data, so they can be longer than the fixed title. Today the Text uses `fillMaxWidth().wrapContentWidth()` in the same Box as the icon, so a wide enough title runs over the icon. The icon takes 16dp of padding, 28dp of size and another 16dp of padding, which makes 60dp. I inset the title by 60dp on both sides so that it remains centered on the full width, and I limit it to one line with an ellipsis. This also applies to the sample designs string: a translation too wide for the remaining space is now cut short instead of running under the icon.

Take a category called Kitchen with five items and a caller that passes onBack. After "see all", the present lines show the sample designs title, and the icon empties moreItems. With the new lines the title reads Kitchen, and the icon takes moreItems from five entries to zero and moreCategory back to null. The next composition shows the sample designs title again, and a second tap calls onBack. So the order of the two back steps is the same as before.

Now take the same category with onBack set to null. The present lines draw nothing above the five items, and no icon exists to tap. The new lines draw the Kitchen header, and tapping its icon empties moreItems, after which neither header branch applies and the header disappears. For the width, consider a name that measures 320dp on a 360dp wide screen. Today it would span from 20dp to 340dp and cover part of the icon, which occupies 16dp to 44dp. With the inset it gets at most 240dp and ends in an ellipsis.

A category with null or empty items needs care. `category.items.orEmpty()` then adds nothing, so moreItems stays empty while moreCategory is already set. If the header looked only at moreCategory, it would show that category's name above the unchanged list. This is why the condition also requires `moreItems.isNotEmpty()`. The leftover value does no harm, because the next onMore call overwrites it.

The signature of designContent does not change, so existing calls should compile as they are. What callers can notice is the category name in the header, the extra header row while a category is open without onBack, and the one-line title. A host with its own top bar will show this row below it during see-all, which I accept because it is the way back. The only new import is TextOverflow, from the Compose text package. The file comment that lists the screen state also has to mention the opened category.

A Compose UI test should pin down four things. With onBack given, opening a category shows its name, the first back tap returns to the list without calling onBack, and the second tap calls it once. With onBack null, the list view shows no header, while an opened category shows one whose icon returns to the list. A category without items leaves the header as it was. Finally, opening one category, going back and opening another must show the second name and not the first.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a reference-design picker: photo add and delete controls, plus a
  * browser that shows reference categories as horizontal rows and can switch to a two-column grid
  * for one category. designContent holds the screen state: the active tab (interior or exterior),
- * the key under which clicked item ids are stored, and the items of a category opened through "see
- * all". It passes that key and the loaded clicked-id list down through itemGrid and
+ * the key under which clicked item ids are stored, and the category opened through "see all"
+ * together with its items. While a category is open, its name is the header title and the back icon
+ * returns to the list. designContent passes the key and the loaded clicked-id list down through itemGrid and
  * categorySection, or through chipGroup, to the item composables. Every item click records the id
  * with saveClickedItem under that key before the item reaches the caller. The flag handed to
  * OptionItemRow combines the item's isNew with the id being absent from that list.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,6 +205,10 @@
     // Items of a single category opened via "see all"; empty while the category list is shown.
     val moreItems = remember { mutableStateListOf<ReferenceEntity>() }
 
+    // The category those items came from, kept for the header title. It only counts while moreItems
+    // has content, because a category without items never opens the grid.
+    val moreCategory = remember { mutableStateOf<ReferenceCategoryEntity?>(null) }
+
     // Shared top padding for both the category list and the see-all grid.
     val modifierTop = Modifier.padding(top = 26.dp)
 
@@ -236,30 +242,23 @@
         )
     }
 
-    if (onBack != null) {
-        Box {
-            // Back first leaves the see-all grid when moreItems has content. Only when the
-            // category list is showing does it call onBack.
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(28.dp)
-                    .clickableSimple(onClick = {
-                        if (moreItems.isNotEmpty()) moreItems.clear() else onBack()
-                    }),
-                tint = colorResource(R.color.svg_solid)
-            )
-            // fillMaxWidth followed by wrapContentWidth centers the title across the full row,
-            // overlapping the same Box as the back icon.
-            Text(
-                stringResource(R.string.sample_designs),
-                modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-                color = Color.Gray,
-                fontSize = 15.sp,
-            )
-        }
+    val openedCategory = moreCategory.value
+    if (moreItems.isNotEmpty() && openedCategory != null) {
+        // The see-all grid always gets a header, even without onBack, because its back icon is the
+        // way back to the category list.
+        designHeader(
+            title = openedCategory.localizedName(getLanguageCode()),
+            onBack = {
+                moreItems.clear()
+                moreCategory.value = null
+            }
+        )
+    } else if (onBack != null) {
+        // The category list has a header only when the caller can handle going back.
+        designHeader(
+            title = stringResource(R.string.sample_designs),
+            onBack = onBack
+        )
     }
 
     // Category type: 1 for interior (space), 2 for exterior (outdoor)
@@ -300,6 +299,8 @@
                 onMore = { category ->
                     moreItems.clear()
                     moreItems.addAll(category.items.orEmpty())
+                    // Remembered so the header can name the opened category.
+                    moreCategory.value = category
                 },
                 onClick = { item -> onClick(type, item) }
             )
@@ -313,6 +314,42 @@
             title = selectedItemName,
             clickedItems = clickedItems,
             onClick = { item -> onClick(type, item) }
+        )
+    }
+}
+
+
+/**
+ * Header of designContent: a back icon at the start and a title centered across the full width.
+ * The caller decides what going back means.
+ */
+@Composable
+private fun designHeader(
+    title: String,
+    onBack: () -> Unit,
+) {
+    Box {
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(28.dp)
+                .clickableSimple(onClick = { onBack() }),
+            tint = colorResource(R.color.svg_solid)
+        )
+        // The icon takes 60dp including its padding. The same inset on both sides keeps the title
+        // centered in the row and stops a long category name from running over the icon.
+        Text(
+            title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 60.dp)
+                .wrapContentWidth(),
+            color = Color.Gray,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
